The signature check only accepts a PackageInfo that the caller has already loaded. Code that guards a call from another process usually starts from a uid, so it has to find the packages and load their signatures itself. If it forgets to request the signatures, a properly signed package is reported as not matching.

Let a verifier built with a Context answer the question for a uid directly. The answer should be yes only if every package under that uid passes the existing check. It should be no when the uid has no packages or one cannot be looked up, with a warning logged in the latter case. Existing checks must keep their results.

The verifier takes a Context in its constructor, calls getApplicationContext on it and drops the result. The header comment says as much: the constructor keeps nothing and both checks work statically. An instance therefore knows nothing that the static methods do not, and whoever holds one still has to come up with a PackageInfo. The return statement of isGoogleSignature also shows a trap for such callers. It yields false when packageInfo.signatures is null, which is exactly what the platform hands back when the lookup did not ask for signatures. A forgotten flag and a foreign certificate look the same from outside.

A service that receives a call from another process gets a uid from Binder, not a package name and certainly not a loaded PackageInfo. The step from uid to packages to signatures belongs next to the check that depends on it, because only this class knows which fields it reads. I keep the application context in a private final field and add an instance method, isUidSignatureKnown, that does the whole walk. The application context is the right one to hold: the class has a public static instance field, so a verifier may live as long as the process, and holding the Context passed in could pin an activity.

One alternative is a static method taking both a PackageManager and a uid. That would work, but it leaves the constructor argument as pointless as it is today and makes every caller carry one more object. Another is to take a package name instead of a uid. A name supplied by the other side proves nothing about who is calling, so the caller would still have to tie it to the uid, and that is the step I want to remove. Starting from the uid covers it.

A uid can own several packages through a shared user id, so I have to choose between any and every. Packages sharing a uid normally share a signer, but isGoogleSignature may try either all the hashes or only ITEMS[0], depending on the package, so two packages under one uid can in principle get different answers. I require every package to pass. A yes then holds for whichever package is actually running, and the stricter reading is the safer default for a gate.

The platform returns null from getPackagesForUid when nothing is known for the uid, or nothing visible to this app on newer releases. Without an explicit check the loop would throw on null, and an empty array would fall through to true, so both return false up front. A package can also be uninstalled between the two lookups, which raises NameNotFoundException. I treat that as a no and log a warning under the tag GoogleSignatureVerifier, since an unanswerable question must not pass. One limit remains: if getApplicationContext returns null, as it can very early in application start-up, construction still succeeds as it does now, and only the uid check would fail.

Take uid 10123 owning the single package com.example.app, signed with a certificate equal to one in ITEMS. Today a caller who fetches its PackageInfo with flags 0 gets signatures == null and so false, although the package is properly signed. With the uid method the lookup always passes GET_SIGNATURES, the certificate is compared and the answer is true. If the same uid also owned com.example.other with an unknown certificate, the loop would stop there and return false. For uid 99999 with no packages the array is null and the answer is false with no lookup at all.

GET_SIGNATURES is deprecated on recent platform versions, but it fills the very field the existing check reads, so I use it and suppress the warning on that one method. The header comment has to change, because the constructor now keeps something. Tests should pin down the matching single package, the mixed pair, the null and empty arrays and the vanished package, and should assert that signatures are requested in the lookup. The static check itself stays untouched, so its callers get the same answers.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an installed package is signed with one of a known set of certificate hashes.
  * isGoogleSignature chooses how many hashes to try, and findMatchingSignature compares the
- * package's single signing certificate against them. The constructor keeps nothing, so both checks
- * work statically.
+ * package's single signing certificate against them. Both work statically on a PackageInfo that the
+ * caller has loaded. isUidSignatureKnown needs an instance, because it loads the packages of a uid
+ * through the application context that the constructor keeps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -18,8 +20,10 @@
 public final class GoogleSignatureVerifier {
     public static GoogleSignatureVerifier instance;
 
+    private final Context applicationContext;
+
     public GoogleSignatureVerifier(Context context) {
-        context.getApplicationContext();
+        this.applicationContext = context.getApplicationContext();
     }
 
     /**
@@ -61,4 +65,31 @@
         // tries the full list.
         return (packageInfo == null || packageInfo.signatures == null || (matchAll ? findMatchingSignature(packageInfo, DefaultItemsHolder.ITEMS) : findMatchingSignature(packageInfo, DefaultItemsHolder.ITEMS[0])) == null) ? false : true;
     }
+
+    /**
+     * Tells whether every package under the given uid passes isGoogleSignature. It returns false
+     * when the uid has no packages or when one of them cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isUidSignatureKnown(int uid) {
+        PackageManager packageManager = this.applicationContext.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            PackageInfo packageInfo;
+            try {
+                // Without GET_SIGNATURES the signatures field stays null and the check always fails
+                packageInfo = packageManager.getPackageInfo(packageNames[i], PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("GoogleSignatureVerifier", "Package of uid " + uid + " could not be looked up.");
+                return false;
+            }
+            if (!isGoogleSignature(packageInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
